When the TV show detail screen opens without a network connection, it shows a short toast, hides the content and then stays blank. Nothing on screen says what happened, and the only way to load the show is to leave the screen and open it again. On a TV, where the network often comes up a little after the app starts, that is a dead end. The screen should keep a visible hint while it is offline. Pressing OK or Enter should try again. Coming back to the screen once a connection exists, for example from the network settings, should load the show on its own.

Right now `loadShow` starts by setting `containLayout` to `View.GONE`. It then checks `AppUtils.isNetworkAvailable(this)`. If a connection exists, it builds a `TvShowVideoApi`, asks for `showId`, page `pageNumber` (1) and size `pageSize` (20), and attaches a `TVShowDetailHandler`. If there is no connection, the only action is `AppUtils.showToast` with `R.string.please_connect_internet`. Nothing records that the load was skipped. Nothing else on screen changes. The container stays hidden, and `emptyText` keeps whatever visibility the layout gave it.

`loadShow` is called once, from `initViews`, which `onCreate` runs. So a screen opened offline never sends a request for the rest of its life. The toast disappears after a moment and the user sees a blank page. On a remote control the focused view would normally take key presses, but here the grid sits inside a hidden container. So OK and Enter fall through to `onKeyDown`, and that method only handles `KEYCODE_MENU`.

What I want is a small retry option built into the screen. It has three parts. First, the offline branch leaves a visible message instead of only the toast. Second, OK or Enter starts the load again while that message is up. Third, returning to the activity with a working connection retries without any key press.

For state I add a boolean, `waitingForRetry`, that is true only when the last attempt was stopped by the missing network. I considered reusing `hasRelated` or checking whether `showDetail` is null instead. `hasRelated` answers a different question: whether a completed bind had related videos. A null `showDetail` would also be true while a request is simply in flight. A retry at that moment would create a second `TvShowVideoApi` and a second handler, and two responses could race into `bindShowDetail`. An explicit flag, set only in the offline branch, avoids that.

For the visible message I reuse `emptyText` rather than adding a view. The activity can only reach views through the layout it already inflates, and `emptyText` is already styled with the light typeface and sits where the content would be. The text is `R.string.please_connect_internet`, the same resource the toast uses, so no new string is needed.

Reusing the view means its own text must not be lost. `bindShowDetail` later shows `emptyText` when a show has no related videos, and at that point it has to carry the layout's original text, not the connection hint. So `initViews` saves `emptyText.getText()` into a `CharSequence` field right after the typeface is applied, before `loadShow` runs. A retry that finds a network puts that text back and hides the view again before it sends the request.

That restoring happens only when `waitingForRetry` was set. On a normal first load with a connection, `emptyText` is left exactly as the layout has it, as today. `bindShowDetail` is untouched: it still sets the name, kind and cover, builds the adapter, and either reveals the container and posts `TVShowDetailFocusTask` after 100 ms, or makes the empty text visible.

The key handling goes into the existing `switch` in `onKeyDown`. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` share one case. It calls a small `retryLoad` helper that returns true only when it actually started a retry. In that case `onKeyDown` returns true, so the press is consumed. Otherwise it breaks out and the key reaches `super.onKeyDown` as before. Menu keeps opening the exit dialog, and every other key still reaches the default handling, so the doc comment there needs one more sentence.

`retryLoad` refuses when nothing is waiting, or when `isFinishing()` is true. The second check covers the `showid` of 0 case: `initViews` calls `finish()` and carries on, and a retry should never revive such a screen. If the network is still down when OK is pressed, `loadShow` runs its offline branch again: the toast reappears and the flag stays set. Feedback on every press seems right for an explicit action.

The automatic retry goes into `onStart`, after the analytics call. It fires only when `waitingForRetry` is set and `AppUtils.isNetworkAvailable` already reports a connection. So coming back to the screen while still offline does not produce a fresh toast each time.

`onStart` also runs right after `onCreate`. If the screen opened offline, the flag is set and the network check fails, so nothing happens. If the screen opened online, the flag is false and again nothing happens. That means there is no double request on a normal start.

I keep the retry limited to the offline case. `loadTvShowVideo` can also throw `JSONException`, which is only printed. Offering a retry there too would tempt me to show the connection hint for an error that has nothing to do with the connection. It would also interact badly with the automatic retry in `onStart`, which would fire immediately because the network is available. That can be its own change.

Here are two concrete cases. Suppose the screen is opened with show 42 while offline. Today the result is one toast, `containLayout` GONE, and no request, ever. With the change, the same toast appears, `emptyText` becomes visible with the connection message, and `waitingForRetry` is true. Once the connection is up, pressing OK clears the flag, restores the saved empty text, hides `emptyText`, and sends the request for show 42, page 1, size 20 with a new `TVShowDetailHandler`. When the response arrives, `bindShowDetail` proceeds exactly as it does today.

In the second case the same screen is opened online. The flag never becomes true. OK and Enter pass straight through to `super.onKeyDown`, `onStart` does nothing extra, and the behaviour is identical to the present code.

`TVShowDetailFocusTask` still reads `relatedGrid`, `TVShowDetailHandler` still calls `bindShowDetail`, and `TVShowDetailItemClickListener` still takes the activity, so nothing that other classes depend on changes. A test should pin down four things. Starting offline leaves `emptyText` visible with the connection text and sends no request. OK while offline sends nothing, and OK online sends one request and restores the original empty text. `onStart` with a connection retries exactly once. And when no retry is waiting, OK and Enter are not consumed.

@@ -47,6 +47,15 @@
 	 * empty text.
 	 */
 	private boolean hasRelated = false;
+	/**
+	 * True while the last loadShow found no network; OK/Enter, or coming back to the screen with a
+	 * connection, then runs the request again.
+	 */
+	private boolean waitingForRetry = false;
+	/**
+	 * Text the layout gives the empty view, kept so it can be put back after the offline hint.
+	 */
+	private CharSequence emptyMessage;
 	private TvShowVideoApi showLoader;
 	TextView emptyText;
 	/**
@@ -86,15 +95,23 @@
         detailText.setTypeface(FontUtils.loadLightTypeface(this.getAssets()));
         relatedTitleText.setTypeface(FontUtils.loadRegularTypeface(this.getAssets()));
 		emptyText.setTypeface(FontUtils.loadLightTypeface(this.getAssets()));
+		emptyMessage = emptyText.getText();
         loadShow();
 	}
 
 	/**
 	 * Hides the content before each request, so nothing shows until a bind with related videos.
+	 * Without a network it leaves a hint in the empty text and waits for a retry.
 	 */
 	private void loadShow() {
 		containLayout.setVisibility(View.GONE);
 		if (AppUtils.isNetworkAvailable(this)) {
+			if (waitingForRetry) {
+				// The offline hint is stale now; give the empty text back its own message.
+				waitingForRetry = false;
+				emptyText.setText(emptyMessage);
+				emptyText.setVisibility(View.GONE);
+			}
 			showLoader = new TvShowVideoApi();
 			try {
 				showLoader.loadTvShowVideo(showId, pageNumber, pageSize);
@@ -104,7 +121,31 @@
 			showLoader.handler = new TVShowDetailHandler(this);
 		} else {
 			AppUtils.showToast(this, getString(R.string.please_connect_internet));
-		}
+			showRetryHint();
+		}
+	}
+
+	/**
+	 * Keeps the connection message on screen after the toast is gone and marks the load as
+	 * waiting for a retry.
+	 */
+	private void showRetryHint() {
+		waitingForRetry = true;
+		emptyText.setText(getString(R.string.please_connect_internet));
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs loadShow again, but only when the last attempt was stopped by a missing network.
+	 *
+	 * @return true when a retry was started
+	 */
+	private boolean retryLoad() {
+		if (!waitingForRetry || isFinishing()) {
+			return false;
+		}
+		loadShow();
+		return true;
 	}
 	/**
 	 * When there are no related videos, the name, kind and cover are still set, but the container
@@ -146,7 +187,9 @@
 
 
 	/**
-	 * Menu opens the exit dialog; all keys also reach the default handling.
+	 * Menu opens the exit dialog; OK and Enter retry a load that is waiting for the network and
+	 * are then consumed. All other keys, and OK/Enter when nothing waits, reach the default
+	 * handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -154,6 +197,12 @@
 			case KeyEvent.KEYCODE_MENU:
 				ExitDialogHelper.showExitDialog(this);
 				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (retryLoad()) {
+					return true;
+				}
+				break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -162,6 +211,11 @@
 	protected void onStart() {
 		super.onStart();
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
+		// Coming back, e.g. from the network settings, picks up a load that was skipped offline.
+		// Without a connection nothing happens here, so no toast is repeated.
+		if (waitingForRetry && AppUtils.isNetworkAvailable(this)) {
+			retryLoad();
+		}
 	}
 
 	@Override
